While dictation is enabled, any recognition error except a missing permission or a busy recognizer starts listening again at once. Without a network this becomes a tight loop of failing attempts. A busy recognizer, which is usually a passing state, ends dictation silently although it is still enabled.

Dictation should recover from both. After silence or an unrecognised phrase it should continue immediately, as it does now. After any other error, busy included, it should wait before trying again, and longer with each further failure up to a limit. A missing permission should still end it. `stop()` and `release()` must also end any waiting attempt.

`onError` treats nearly all errors alike. It calls `listener?.hideError()`, and then, if dictation is enabled and not stopped, it calls `start()` directly from the callback. The only exceptions are `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_RECOGNIZER_BUSY`, after which nothing starts again.

That single rule is wrong in two directions. An error such as `ERROR_NETWORK` usually lasts for a while and can come back quickly, so an immediate `start()` probably meets the same error and the cycle repeats as fast as the recognizer can fail. `ERROR_RECOGNIZER_BUSY` has the opposite problem. It normally passes once the other recognition ends, yet dictation stays off until someone calls `start()` again, while `isEnabled()` still says true. Both cases need the same thing, which is a later attempt instead of an immediate one or none.

I therefore sort errors into three groups. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that nobody spoke or that nothing was understood. They are the ordinary rhythm of continuous dictation, so listening resumes at once, as today. `ERROR_INSUFFICIENT_PERMISSIONS` cannot be cured by repetition and still ends the cycle. Everything else, including the busy case and any code that a newer platform version adds, is retried after a wait.

The wait begins at 500 ms and doubles up to 30 000 ms. A fixed delay would be simpler, but a short one keeps hammering a device that is offline, and a long one makes a brief busy state feel like a breakdown. I also considered giving up after some number of failures. The class comment promises that listening resumes until `stop()`, though, and an attempt every half minute is cheap enough to keep that promise. I hold the next delay in a field and double it with a cap, rather than computing it from a failure count, because the value then cannot overflow however long the outage lasts.

Take three `ERROR_NETWORK` results in a row with dictation enabled. Under the present code each of them calls `start()` immediately, so there are three new attempts with no pause. Under the new code the attempts follow after 500, 1000 and 2000 ms, and from the seventh consecutive failure on the wait is 30 000 ms. With a single `ERROR_RECOGNIZER_BUSY`, the present condition is false and nothing more happens, whereas the new code tries again after 500 ms.

The delay must return to its first value once the recognizer proves that it works. Both `onResults` and the two silence errors show that, so each of them resets it. I do not reset it in `onReadyForSpeech`, because a recognizer can probably report that it is ready and still fail on the network a moment later. Resetting there would keep the wait at 500 ms for ever.

An explicit `start()` should also reset the delay, since the user has asked for dictation now. The automatic restart must not do so, or the delay would never grow. That is why the body of `start()` moves into a private `listen()`. The public function clears `stopped`, resets the delay and calls `listen()`, while the callbacks and the delayed restart call `listen()` directly. For callers `start()` still has the same signature and still attempts to listen straight away.

A delayed restart brings a risk that the present code does not have, because it can fire after the situation has changed. `stop()` removes it from the handler, and so does `release()`. Without the latter, a waiting restart would create a new recognizer after the owner had freed the old one. `release()` also sets `stopped`, so a late callback cannot schedule another attempt, and the next `start()` clears the flag again. `listen()` removes any waiting restart too, so that an explicit start is not followed by a second one.

`setEnabled(false)` is static and does not know the instances, so it cannot cancel anything itself. The restart therefore checks `enabled` and `stopped` again when it runs. It also checks `listening`, because a listener might call `start()` from inside `hideError()`, and the restart scheduled just afterwards should not disturb that session. The handler uses the main looper, which matches the requirement that `start()` is called on the main thread.

One consequence deserves a look in the callers. Both `SpeechRecognizerViewModel` and the Java class `SpeechRecognizer` own a `SpeechDictation`, and `enabled` is shared between them. Today an instance that finds the recognizer busy falls silent, and from now on it keeps trying. That is what is wanted for the active screen, but it still has to be checked that an inactive owner calls `stop()` or `release()`.

A test with a controllable main looper should pin down the growing delays, the cap and the reset after a phrase or a silence error. It should also confirm that a busy error leads to one later attempt and a missing permission to none. Finally, it should advance the clock after `stop()`, after `release()` and after `setEnabled(false)` during a wait, and verify that no listening starts in any of these cases.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -12,13 +14,25 @@
 /**
  * Dictation through the platform speech recognizer. Each recognised phrase goes to the listener's
  * showError, a failed recognition to hideError. While dictation is enabled (setEnabled), listening
- * starts again after every phrase or error, until stop().
+ * starts again after every phrase or silence, until stop(). After another error, such as a lost
+ * network or a busy recognizer, it starts again after a wait that doubles with each further failure.
+ * A missing permission ends it.
  */
 class SpeechDictation(private val context: Context, private var listener: ErrorView?) :
     RecognitionListener {
     private var recognizer: SpeechRecognizer? = null
     private var listening = false
     private var stopped = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** How long the next restart after a failure waits, in milliseconds. */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /** The waiting restart. Things may have changed during the wait, so it checks again. */
+    private val restart = Runnable {
+        if (enabled && !stopped && !listening) listen()
+    }
 
     fun setListener(listener: ErrorView?) {
         this.listener = listener
@@ -27,6 +41,13 @@
     /** Starts listening, if the device has a recognizer. Call on the main thread. */
     fun start() {
         stopped = false
+        retryDelay = FIRST_RETRY_DELAY_MS
+        listen()
+    }
+
+    /** Listens for one phrase, in place of a restart that is still waiting. */
+    private fun listen() {
+        handler.removeCallbacks(restart)
         if (!SpeechRecognizer.isRecognitionAvailable(context)) return
         val speech = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
             it.setRecognitionListener(this)
@@ -43,12 +64,15 @@
 
     fun stop() {
         stopped = true
+        handler.removeCallbacks(restart)
         recognizer?.stopListening()
         listening = false
     }
 
     /** Frees the recognizer; start() makes a new one. */
     fun release() {
+        stopped = true
+        handler.removeCallbacks(restart)
         recognizer?.destroy()
         recognizer = null
         listening = false
@@ -58,15 +82,31 @@
         listening = false
         val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
         if (!text.isNullOrEmpty()) listener?.showError(text)
-        if (enabled && !stopped) start()
+        retryDelay = FIRST_RETRY_DELAY_MS
+        if (enabled && !stopped) listen()
     }
 
     override fun onError(error: Int) {
         listening = false
         listener?.hideError()
-        if (enabled && !stopped && error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS &&
-            error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY
-        ) start()
+        when (error) {
+            // Nothing was said or understood, but the recognizer itself works.
+            SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                retryDelay = FIRST_RETRY_DELAY_MS
+                if (enabled && !stopped) listen()
+            }
+            // Trying again does not help until the permission is granted.
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {}
+            else -> restartLater()
+        }
+    }
+
+    /** Starts again after the current wait and doubles the wait for the next failure. */
+    private fun restartLater() {
+        if (!enabled || stopped) return
+        handler.removeCallbacks(restart)
+        handler.postDelayed(restart, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
     }
 
     override fun onReadyForSpeech(params: Bundle?) {}
@@ -84,6 +124,12 @@
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
     companion object {
+        /** The wait after the first failure. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** The wait grows no longer than this. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         @Volatile
         private var enabled = false
 
